The RLE decoders report only where they stopped writing output. They never report how far they read into the encoded input. A caller therefore cannot tell whether a frame was fully consumed, cut short by a truncated buffer, or followed by trailing bytes. After each decode, callers should be able to ask for the absolute input offset where decoding stopped, for 8-, 16- and 24/32-bit frames alike.

All three decoders track their read position in a local `in` and read the input at absolute positions, so the buffer's own position never moves. When they finish, they return `outBuf.position()` and discard `in`. The 16-bit and 24-bit loops stop for four reasons: `in` reaches `rleLen`, fewer than a word or dword remains before `inBuf.limit()`, a literal block is cut short, or a run's value is missing. The 8-bit decoder walks the tiles and skips alignment padding after each one. In every case the caller sees only the output side. A frame that ran out of input early looks much like one that was decoded cleanly. Telling them apart would mean repeating the whole parse outside this class.

I want each decoder to record its final `in` just before returning, and a public static `getLastInputEnd()` to expose it. Changing the return value is not an option. `JVVideo` assigns the result of `drle` straight to `m_frameHdr.frameSize`, so that value must stay the output position. Returning a pair or taking an extra out-parameter would change signatures that callers use. The class already keeps per-call state in static fields (`tileRdr`, `tileCnt`, `tile`), so one more static field fits how it works. It also inherits the same limitation: it is not safe across threads.

Each value has to be correct on every path. In the 16-bit and 24-bit decoders, `in` can never pass `limit`. The loop guard and the run and literal checks all bound it, so storing `in` as it stands is right. It can land past `rleLen` when a literal block straddles it, and that is worth reporting as is. In the 8-bit decoder, `in += length` for padding after the last tile can push past `limit` if the buffer ends before the padding does. There I store `Math.min(in, limit)`. `drle` resets the field to 0 at its start. An unsupported bpp, or the early return when the tile header overruns a buffer, then leaves 0 rather than a stale offset from the previous frame.

Take a 16-bit frame with `rleLen` 36 and the words 0x8003 and 0x1234 at offset 32. Today the caller gets 38 back (32 plus three 2-byte pixels) and nothing else. With the change it still gets 38, and `getLastInputEnd()` returns 36. Now take an 8-bit frame with one tile whose `rle_length` is 10. Pixel codes start at 32 + 2 + 4 + 2 = 40. After the tile and its 2 padding bytes, the reported end is 52.

Tests should cover four cases. A well-formed 16-bit stream should report exactly `rleLen`. A literal block truncated by the buffer limit should report `inBuf.limit()`. An 8-bit frame whose final padding runs past the limit should report the limit. Any bpp outside 1 to 4 should report 0. Decoded output and return values must stay as they are today.

@@ -28,6 +28,7 @@
 	public static int drle( ByteBuffer inBuf, int offset, int rleLen, ByteBuffer outBuf, int bpp)
     { 
         int retval = 0;
+        lastInputEnd = 0;
         if((bpp == 3 ) || (bpp == 4 ))
         {
             retval = fwd_drle_24bpp(inBuf, 32, rleLen, outBuf);
@@ -107,6 +108,7 @@
                 }
             }
         }
+        lastInputEnd = in;
         return (int)outBuf.position();
     }
     /**
@@ -145,6 +147,7 @@
                 }
             }
         }
+        lastInputEnd = in;
         return (int)outBuf.position();
     }
 
@@ -242,8 +245,23 @@
                 in += length;
             }
         }
+        // Alignment padding after the last tile may be cut short by the end of the buffer.
+        lastInputEnd = Math.min(in, limit);
         return (int)outBuf.position();
     }
+
+    /**
+     * Returns the absolute offset in the input buffer at which the most recent drle call, or direct
+     * call to one of the fwd_drle decoders, stopped reading. It is 0 when drle returned before
+     * decoding, for an unsupported bpp or a tile header that runs past either buffer. Like the
+     * tile state, the value is static and shared by every caller.
+     */
+    public static int getLastInputEnd()
+    {
+        return lastInputEnd;
+    }
+
+    private static int lastInputEnd = 0;
     private static int WORD = 2;
     private static int DWORD = 4;
     private static int RCODE = 0x55;
